Tapping a series episode whose extension is missing, blank or written with a leading dot builds a broken stream address such as one ending in "12.null", "12." or "12..mkv", so playback fails. Such episodes should still get a usable address, with a sensible default container when none is given.

The click handler builds the stream address by appending the episode id, a dot and the raw extension to the server, user and password parts. The extension is used as it stands. A null value turns into the text "null", an empty string leaves a trailing dot, and a value that already starts with a dot gives a doubled dot. The debug log line joins the same raw pieces, so it repeats the bad value. Series lists from providers are probably not consistent about this field, so the address should not depend on it being clean.

I want to normalise the extension once, in a local variable, before building the address. I will trim surrounding spaces and drop a single leading dot. If nothing is left, I will use a fallback held in a private constant in the class. I am choosing "mp4" as that fallback because it is the most widely served container. I am not fixing this in the episode model, because the player address is the only place here that needs the value in this form. A small private constant also keeps the default in one obvious place, without adding a setting that saved data would have to carry. The field is probably a String, since it is only concatenated here. That still has to be true for the trim call to compile.

Here is what the rule does. With server S, user u, password p and id 12, an extension of "mkv" gives "S/series/u/p/12.mkv" today and after the change. A null extension gives "S/series/u/p/12.null" today and "S/series/u/p/12.mp4" afterwards. " .mkv" gives "S/series/u/p/12. .mkv" today and "S/series/u/p/12.mkv" afterwards. A lone "." loses its leading dot, leaving it empty, and then falls back to "mp4", so the address never ends in a bare dot.

The log line uses the normalised value so it matches the address actually sent. The name, logo, season and epPos extras do not depend on the extension, so they stay as they are. I am updating the example comment above the address to mention the fallback. A test should pin down null, empty, blank, ".", ".mkv" and "mkv".

@@ -18,6 +18,9 @@
 
     public final EpisodeOwner owner;
 
+    // Extension used when an episode carries none, so the URL never ends in "." or ".null".
+    private static final String DEFAULT_EXTENSION = "mp4";
+
     public TvSeriesEpisodeClickListener(EpisodeOwner owner) {
         this.owner = owner;
     }
@@ -31,10 +34,20 @@
             e.printStackTrace();
         }
 
+        // Surrounding spaces and one leading dot are dropped; an empty result uses the default.
+        String extension = owner.activity.episodes.get(i).extension;
+        extension = extension == null ? "" : extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+
         // For example, server S, user u, password p, id 12 and extension "mkv" give
-        // "S/series/u/p/12.mkv".
-        String movieUrl = AppConstants.serverUrl + "/series/" + owner.activity.username + "/" + owner.activity.password + "/" + owner.activity.episodes.get(i).id + "." + owner.activity.episodes.get(i).extension;
-        Log.d("MoviesVivaDramaDetailAc", "Movie id: " + owner.activity.episodes.get(i).id + "." + owner.activity.episodes.get(i).extension);
+        // "S/series/u/p/12.mkv"; with no extension the result is "S/series/u/p/12.mp4".
+        String movieUrl = AppConstants.serverUrl + "/series/" + owner.activity.username + "/" + owner.activity.password + "/" + owner.activity.episodes.get(i).id + "." + extension;
+        Log.d("MoviesVivaDramaDetailAc", "Movie id: " + owner.activity.episodes.get(i).id + "." + extension);
 
         owner.activity.pendingTitle = owner.activity.episodes.get(i).title;
         // The parts are joined without separators, so series "Show", season 2 and title "Pilot"
